The linked-team screen gives no diagnostics at all. When it shows the generic "I know" tip, nothing records which team was asked for or what came back. If the caller forgets the "team_id" or "target_name" extra, the screen quietly sends a request for a null team, or shows an empty name. I'd like the activity to leave a clear trace in the device log. It should show the team it requests, the outcome of that request and any missing intent extras, so a broken screen can be diagnosed from logcat. What the user sees and when the request is sent should not change.

Right now the activity reads the team ID from the intent inside onChangedTitleBar and keeps it in mTeamID. On the first window focus it calls team2member on CNotesManager with that ID and passes itself as the callback. On success it fills the header, the member count, the team name and a name taken from the "target_name" extra. On failure it hides the progress dialog and shows a fixed tip dialog. None of these steps writes anything to the log. The failure path is the worst case: it gets a JiXinEntity describing the error and then throws it away, and the user only sees a canned message.

The useful facts for diagnosis are all in this file. They are the team ID the caller passed, whether the request was actually sent, and what the response said. The two intent extras are also the likeliest point of failure. getStringExtra returns null when a key is absent, and the code sends the request anyway. So a missing "team_id" today shows up only as a vague failure dialog, and a missing "target_name" shows up only as a blank row.

I'll use android.util.Log with one TAG constant for the class. The file already depends on Android platform classes, so this adds no new library. I'm not routing output through the title-bar base class or the notes manager. I'd have to guess at their APIs, and the diagnostics belong to this screen's own job of requesting a team and showing it.

There are four spots. The first is after reading "team_id": a warning when it is null or empty. The comment on that warning makes clear the request is still sent, because blocking it would change behaviour. The second is just before showRequestDialog in onWindowFocusChanged: a debug line with the team ID and the hasFocus value, logged once because it sits inside the mIsFirst branch. The third is at the end of onResponseSuccess: a debug line with the team name and member count, plus a warning when "target_name" is null. The fourth is in onResponseFailure: a warning with the team ID and the entity, written before the tip dialog appears.

In the success path I keep the existing order of side effects. The success log runs after all the views are set. It calls getMember().size() again, which is the same call the member-count line already makes. So if the member list were ever null, the exception would still come from the existing line, at the same point, before any logging. I read "target_name" into a local once and pass that same String to mUivName.setText. The view receives exactly what it did before, and the comment above that line stays true. For the failure entity I rely on string concatenation. I don't know its accessors, so I only use its toString. That is probably the default Object form unless the class overrides it, and a null entity simply prints "null" with no risk.

Take an intent with no "team_id". Today mTeamID is null, team2member is called with null, and the user probably sees the tip dialog with nothing in the log. With the change, logcat first shows "Intent extra "team_id" is missing or empty: null". Then it shows "Requesting team2member for teamID=null (hasFocus=true)", or false if focus was lost first. Then the failure warning appears with the entity text. The dialog is unchanged.

Now take "team_id" = "42" and "target_name" = "Ann", where the server returns team name "Sales" and three members. The views show "3", "Sales" and "Ann" exactly as today. The log gains the request line and "team2member succeeded for teamID=42: teamName=Sales, members=3". No target-name warning appears, because the extra is present.

A test should check three things. The visible text of all three views is identical with and without the logging. The failure callback still shows the same dialog. Logging a null entity or a null team ID never throws. Log.d and Log.w are safe to call with any concatenated string, and the tag is short enough for older Android log limits. Nothing else has to change: no protocol, intent key or public name is touched, and callers keep passing the same extras.

@@ -7,6 +7,7 @@
 package melnodex.libs.team.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import melnodex.app.R;
@@ -28,6 +29,11 @@
 	private UserItemView mUivName;
 	private UserItemView mUivNumber;
 	private String mTeamID;
+
+	/**
+	 * Tag used for all log output of this activity.
+	 */
+	private static final String TAG = "MessageTeamSubActivity";
 
 	/**
 	 * Limits the request to the first focus change, since focus changes many times.
@@ -58,6 +64,10 @@
 		// 标题
 		center.setText(R.string.message_member_subteam);
 		mTeamID = getIntent().getStringExtra("team_id");
+		if (mTeamID == null || mTeamID.length() == 0) {
+			// The request is still sent; this only records why it will probably fail.
+			Log.w(TAG, "Intent extra \"team_id\" is missing or empty: " + mTeamID);
+		}
 	}
 
 	@Override
@@ -66,6 +76,8 @@
 		if (mIsFirst) {
 			mIsFirst = false;
 
+			Log.d(TAG, "Requesting team2member for teamID=" + mTeamID
+					+ " (hasFocus=" + hasFocus + ")");
 			showRequestDialog(R.string.jixin_default);
 			CNotesManager.getInstance().team2member(mTeamID, this);
 		}
@@ -82,12 +94,22 @@
 		mUivNumber.setText("" + cStructureInfo.getMember().size());
 		mTvTeam.setText(cStructureInfo.getTeam_name());
 		// This name comes from the intent's "target_name", not from the response.
-		mUivName.setText(getIntent().getStringExtra("target_name"));
+		String targetName = getIntent().getStringExtra("target_name");
+		mUivName.setText(targetName);
+
+		Log.d(TAG, "team2member succeeded for teamID=" + mTeamID
+				+ ": teamName=" + cStructureInfo.getTeam_name()
+				+ ", members=" + cStructureInfo.getMember().size());
+		if (targetName == null) {
+			Log.w(TAG, "Intent extra \"target_name\" is missing for teamID=" + mTeamID);
+		}
 	}
 
 	@Override
 	public void onResponseFailure(JiXinEntity jixinEntity) {
 		hideRequestDialog();
+		// Record which team failed and what came back before the generic tip dialog hides it.
+		Log.w(TAG, "team2member failed for teamID=" + mTeamID + ": " + jixinEntity);
 		showDialogIKnow(R.string.dialog_title_tip,
 				R.string.statistics_iknow_tipinfo);
 	}
